The saved-products screen only ever shows the first ten entries. The page number sent to the server never changes, so anyone with more than ten saved products cannot reach the rest from this screen.

Scrolling to the end of the list should bring in the next page and add it below the rows already shown. This should stop once the server has no more entries, and the same page should not be asked for twice while a request is still running. A delete should still refresh the list from the start.

Today every load goes through initData, which always puts pageindex into the request next to a pagesize of 10. Nothing ever changes pageindex, so each request asks for page 1. On a good reply the parsed list replaces myCollects outright and is handed to the adapter. A user with more saved products than one page holds sees the first ten and nothing more. Scrolling to the bottom does nothing, and there is no other control that would load more.

The server already takes pageindex and pagesize, so it clearly pages its results. The gap is on the client: it never asks for anything past the first page. What is missing is a way to notice that the user has reached the last row and then ask for the next page. Two further things are needed: a record of which page was loaded last, and a note of whether the server has run out of entries.

For the trigger I am using an AbsListView.OnScrollListener on the SwipeMenuListView. SwipeMenuListView is a ListView, so it already accepts one. I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, and load more only if getLastVisiblePosition has reached getCount() - 1 and the count is above zero. I decided against onScroll. The list view calls it very often, including during layout. On a short first page that fits the screen, it would fire right away and chain page requests, each with its own loading dialog, before the user has touched anything. Waiting for the scroll to come to rest ties each new page to a real gesture. That needs one new import, android.widget.AbsListView.

The request body itself stays as it is: userid, pageindex and pagesize, wrapped as a string under data and sent to the same GetMyCare address. The only difference is that pageindex can now be greater than 1.

I am splitting the loading code into three methods. initData keeps its name and its role as "refresh from the top". It is called once when the screen is built and again from the delete reply. It now bumps a refresh counter, loadSerial, sets hasMore back to true, and asks for page 1. A new loadMore does nothing if isLoading is true or hasMore is false, and otherwise asks for pageindex + 1. Both call a loadPage that holds the old request code. loadPage takes the page to ask for and the serial of the refresh it belongs to, and sets isLoading at the start.

On a reply with code 1, page 1 builds a fresh ArrayList from the parsed entries. Any later page is appended to myCollects. In both cases the list goes to the adapter through setData, as before. I copy page 1 into a new ArrayList instead of keeping whatever list Gson returns, so later calls to addAll always work on a list this class owns. I also treat a null parse result as an empty page. Only after the entries are in place does pageindex become the page that arrived. If a page request fails, pageindex therefore still points at the last good page, and the next scroll asks for the same page again.

I chose the end-of-list rule to need nothing new from the server. A page with fewer than pagesize entries is the last one, so hasMore becomes pageData.size() >= pagesize. There is a cost: when the total is an exact multiple of ten, the client asks for one more page, which comes back empty. In that case nothing is appended, hasMore turns false, and the rows stay as they are. That extra request is cheaper than relying on a total count that the reply may not include.

isLoading is cleared after the try block in onResponse, so it is cleared after a code-1 reply, after any other code, and after a caught JSONException. It is also cleared at the top of the error listener. A failed or rejected page therefore does not block paging for good. The user can scroll to the bottom again to retry. For a code other than 1, hasMore is left unchanged, so the retry is possible there too.

The delete flow is the tricky part. The menu handler queues deletData and then empties the adapter at once with clearDatas. The rows come back only when the delete reply runs initData, and the delete error path does not reload. While the list is empty, a scroll that comes to rest must not trigger loadMore. My guard requires a count above zero, but I also set hasMore to false in the menu handler, right before the adapter is cleared. Paging then stays off until initData turns it back on. If the delete fails, the list stays empty just as it does today, and now no stray page request follows either.

A second race remains. A page-2 request may still be in flight when a delete finishes and initData starts a refresh. If that old reply arrived late, it would add page-2 rows to the new page-1 list, duplicating or misplacing entries. loadSerial handles this. initData increases it, each loadPage captures the value it was started with, and a code-1 reply whose serial no longer matches breaks out without touching myCollects, pageindex or hasMore. The same check decides whether a reply may clear isLoading. A stale reply therefore cannot free the flag while the newer request is still running. Every reply still cancels its own dialog, as before.

Some things stay as they are. The placeholder is still only hidden when the list has at least one entry, and nothing shows it again. The default branch still shows the server message. The error listener keeps its three message cases. The delete path is unchanged apart from stopping paging before the clear. Positions from the list view now index into every page loaded since the last refresh. That is what the click and menu handlers need, because myCollects holds all of those rows in order. I am rewriting the comments on myCollects, on the paging fields and in the reply handler to say so.

Take a user with 23 saved products. Today, opening the screen sends pageindex 1 and shows 10 rows, and scrolling to the bottom sends nothing. With the new lines, page 1 shows 10 rows and leaves hasMore true. The first scroll to the bottom sends pageindex 2 and shows 20 rows. The next sends pageindex 3, which returns 3 entries, so the list holds 23 rows and hasMore turns false. Any later scroll sends no request. With exactly 20 products, the third request returns 0 entries, the list stays at 20, and paging stops.

Now suppose the user is on 20 rows and deletes the fifth. The handler turns hasMore off and empties the rows. The delete reply runs initData, which sends pageindex 1 again and shows the first 10 of the remaining 19, with paging back on. The user loses the scroll position past the first page. That is the price of keeping the existing rule that a delete refreshes from the server and does not edit the list locally.

A test should check the following. A full first page followed by a scroll to the end asks for page 2 and appends to it. A short page stops further requests. A second idle scroll while a request is running sends nothing. A reply from before a refresh leaves the new list as it is. A delete resets paging to page 1.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,8 +58,9 @@
     private SwipeMenuListView collectlist;
     private CommonAdapter<MyCollect> collectCommonAdapter;
     /**
-     * Backs the adapter and both click handlers. initData replaces it with the parsed server list,
-     * so positions reported by the list view index into the latest loaded page.
+     * Backs the adapter and both click handlers. The first page from the server replaces it and
+     * every later page is appended to it, so positions reported by the list view index into all
+     * pages loaded since the last refresh.
      */
     private List<MyCollect> myCollects;
     private Context context;
@@ -70,11 +72,26 @@
     private LinearLayout labelContent;
 
     /**
-     * Paging parameters sent by initData. pageindex is never changed in this class, so every load
-     * asks for page 1 with ten entries.
+     * Paging parameters sent with each load. pageindex holds the last page that arrived; initData
+     * starts over at page 1 and each successful later page advances it, ten entries per page.
      */
     private int pagesize=10;
     private int pageindex=1;
+    /**
+     * True while a page request is in flight, so a second scroll to the bottom does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back with fewer than pagesize entries, which marks the end of the
+     * saved list. initData sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts refreshes started by initData. A page reply that belongs to an older refresh is not
+     * applied to the newer list.
+     */
+    private int loadSerial=0;
 
     /**
      * Starts with an empty list so the adapter built in initView has data to show before the first
@@ -130,7 +147,9 @@
                         // The adapter is emptied right after the delete request is queued, before
                         // the server answers. Rows come back when the delete reply arrives and its
                         // callback runs initData; the error callback does not reload, so the list
-                        // stays empty then.
+                        // stays empty then. Paging stops until that reload, so scrolling the
+                        // emptied list asks for no further page.
+                        hasMore=false;
                         collectCommonAdapter.clearDatas();
                         collectCommonAdapter.notifyDataSetChanged();
                         break;
@@ -161,6 +180,21 @@
                 Intent intent=new Intent(MyCollectActivity.this, ProductdetailsActivity.class);
                 intent.putExtra("detailId",Integer.valueOf(myCollects.get(position).getSshopid()));
                 startActivity(intent);
+            }
+        });
+        // When a scroll comes to rest on the last row, the next page is requested.
+        this.collectlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         initData();
@@ -241,17 +275,39 @@
     }
 
     /**
-     * Loads page pageindex with pagesize entries for the current user and hands the parsed list to
-     * the adapter. Each call opens its own dialog, so this dialog and the one from deletData are
-     * cancelled separately.
+     * Starts over from the first page. Used when the screen opens and after every delete reply, so
+     * a refresh drops the pages loaded earlier and ignores page replies still on their way.
      */
     private void initData() {
+        loadSerial++;
+        hasMore=true;
+        loadPage(1, loadSerial);
+    }
+
+    /**
+     * Asks for the page after pageindex unless a request is already running or the last page has
+     * been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageindex + 1, loadSerial);
+    }
+
+    /**
+     * Loads one page with pagesize entries for the current user. Page 1 replaces the list and any
+     * later page is appended to it. Each call opens its own dialog, so this dialog and the one
+     * from deletData are cancelled separately.
+     */
+    private void loadPage(final int page, final int serial) {
+        isLoading=true;
         final LoadingProgressDialog dialog= new LoadingProgressDialog(context, "\u6b63\u5728\u52a0\u8f7d...", R.anim.loading_lemon);
         dialog.show();
         JSONObject json = new JSONObject();
         try {
             json.put("userid", MyApplication.user.getId());
-            json.put("pageindex",pageindex);
+            json.put("pageindex",page);
             json.put("pagesize",pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,10 +327,25 @@
                                 case 1:
                                     Gson gson= new Gson();
                                     String data = response.getString("data");
-                                    // Gson builds a new list from the data string. myCollects is
-                                    // reassigned so the click handlers read the same list the
-                                    // adapter receives.
-                                    myCollects=gson.fromJson(data,new TypeToken<List<MyCollect>>(){}.getType());
+                                    // A reply from before the latest refresh belongs to a list
+                                    // that no longer exists, so it is not applied.
+                                    if (serial!=loadSerial){
+                                        break;
+                                    }
+                                    List<MyCollect> pageData=gson.fromJson(data,new TypeToken<List<MyCollect>>(){}.getType());
+                                    if (pageData==null){
+                                        pageData=new ArrayList<>();
+                                    }
+                                    // Page 1 starts a new list and later pages extend it, so the
+                                    // click handlers read the same list the adapter receives.
+                                    if (page==1){
+                                        myCollects=new ArrayList<>(pageData);
+                                    }else {
+                                        myCollects.addAll(pageData);
+                                    }
+                                    pageindex=page;
+                                    // A short page is the last one.
+                                    hasMore=pageData.size()>=pagesize;
                                     // An empty result leaves the placeholder in its current state.
                                     if(myCollects.size()>0){
                                         labelContent.setVisibility(View.GONE);
@@ -289,6 +360,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only the current refresh may free the next request; a stale reply
+                        // leaves the flag to the request that replaced it.
+                        if (serial==loadSerial){
+                            isLoading=false;
+                        }
                         // Runs after the parse attempt, so the dialog closes even when a
                         // JSONException was caught.
                         if (dialog!=null){
@@ -299,6 +375,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed page can be asked for again by the next scroll to the bottom.
+                        if (serial==loadSerial){
+                            isLoading=false;
+                        }
 
                         String volleyerror=error.getMessage();
                         if (volleyerror!=null) {
